When a DHCP pool is checked while another tab of the window is open, an invalid main parameter brings up the right tab, but the cursor does not land in the field that failed. The user sees a pink field and still has to click into it. The failing field should have keyboard focus once its tab is displayed. Fields should also stop grabbing focus just because their contents change, for example while values are being loaded; they should only turn pink or white. The order of checks and the error messages must stay as they are.

The tab has three kinds of validator: one for non-negative integers, one for addresses, and a netmask check built on the address one. Each check method paints its field white, tests the text, and on failure paints it pink, calls requestFocus on the field and returns false. checkData runs these checks in order. When one returns false, it switches the window to this tab through setTab and throws an IllegalStateException with the field name and the "field is invalid" text.

The trouble is the order of those two steps. The focus request happens inside check, before checkData has had the chance to call setTab. Swing only grants focus to a component that is displayable and visible along with all its ancestors. If the user is on another tab when the check runs, the field is probably either detached from the window or inside a hidden panel, so the request is refused and nothing remembers it. The tab then appears and the exception is thrown, but focus never reaches the field. The comment above checkData promises that setTab and requestFocus together leave the user at the first bad field, which only holds when this tab is already in front.

There is a second effect from the same placement. The check methods do not belong to checkData alone; they also run whenever the document changes. While somebody is typing, that is harmless, since the field already has focus. When a program replaces the text, it is not. Swing's setText on a non-empty field removes the old content and then inserts the new, and listeners hear about both steps. In between, the field is empty, and an empty required field or an empty number is a failure, so the field asks for focus although the final text is fine.

Take the lease time field holding 86400 and being set to 3600. Under the present lines, the removal makes parseInt see an empty string, the NumberFormatException branch paints the field pink and requests focus, and the insertion then paints it white again. The colour ends up right, but if the tab is on screen, the cursor has moved to lease time for no reason. With the new lines, the same sequence goes pink and then white, and focus stays wherever the user left it.

Now take a netmask of 255.0.255.0 checked from another tab, with the fields before it valid. It parses as an address and has four parts, but no value of the shifting mask matches it, so the loop ends and check returns false. Today the focus request is issued at that moment, against a field that is not displayed, and setTab follows too late. Afterwards, check only paints, checkData switches to the tab, and then the netmask field is asked to take focus while it is part of the visible form.

So I want to split the two responsibilities. A check decides validity and sets the colour, which is right both for live editing and for the final run. Moving the user is something only checkData should do, because only checkData knows the window and when its tab is brought forward. I take requestFocus out of every failing branch in the validators, and put one request after setTab.

The smallest alternative is to leave the validators alone and add a second requestFocus after setTab in each of the six branches of checkData. That would cure the missing cursor but keep the focus jumps on programmatic changes, and it would leave two places claiming the same job. Another option is to call setTab before running the checks. That is worse, because it would pull the user to this tab even when everything is valid. Deferring the request inside the validators with invokeLater would depend on event timing and would still fire on document changes.

The six branches of checkData differ only in validator, field and resource key, and each now needs three steps in a strict order. I would rather state that order once. A private method, requireValid, takes the window, the check result, the text field and the key; it returns for a valid field and otherwise switches, focuses and throws. The reason for the order belongs in its comment, because a later reader could easily swap the two calls without noticing any harm.

Passing the result of check as an argument keeps the sequence intact. Java evaluates the argument of the first call, runs the method, and only then reaches the second statement. If the gateway is bad, requireValid throws and the DNS validators do not run, just as now. The keys are the same ones: Gateway, DNS server 1, DNS server 2, NTP server, Netmask and Lease time, and the message is still the localized name, a space and the localized ending.

For callers the contract holds. The pool frame passes itself to checkData and afterwards reads the values back through the getters. The method keeps its signature and exception type, so that code needs no change. The visible differences are where the cursor ends up after a failed check and the absence of focus jumps when a field's content changes. NetmaskValidator is public, but its check still returns the same booleans and paints the same colours; only the side effect on focus goes.

One thing still has to be checked by hand: whether setTab puts the panel in place before it returns. It probably does, since it is a plain call on the window. If it moves focus itself, a request made afterwards is still the later one and should win. The exception is probably shown in a dialog, and once that closes Swing normally restores focus to the window's last owner, which should then be the failing field.

A test should pin the order, since that is what broke. With a window that records setTab and a field that records requestFocus, an empty gateway should give setTab first, focus second and the gateway message last, with no later field asked for focus. A fully valid form should cause neither call. A third case should replace a valid lease time with another valid one and expect a white background and no focus request, and a fourth should set it to -5 and expect pink, again without a focus request until checkData runs.

@@ -105,7 +105,8 @@
 
     /**
      * Resets to white first, so a field that becomes valid loses its earlier pink. Each failure
-     * paints it pink again and pulls keyboard focus to it.
+     * paints it pink again. Keyboard focus is left where it is, because this also runs on every
+     * change to the document; checkData moves the focus.
      */
     public boolean check() {
       tf.setBackground(Color.WHITE);
@@ -115,12 +116,10 @@
         vall=Integer.parseInt(tf.getText());
       } catch (NumberFormatException e) {
         tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-        tf.requestFocus();
         return false;
       }
       if (vall<0) {
         tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-        tf.requestFocus();
         return false;
       }
 
@@ -168,13 +167,13 @@
 
     /**
      * Any IllegalArgumentException from the parse counts as invalid. For BOTH, either address
-     * family passes, because only the two mismatched pairings are rejected.
+     * family passes, because only the two mismatched pairings are rejected. A failure only paints
+     * the field pink; checkData moves the focus.
      */
     public boolean check() {
       tf.setBackground(Color.WHITE);
       if (tf.getText().isEmpty() && isEmpty == true) {
         tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-        tf.requestFocus();
         return false;
       } else {
 
@@ -184,17 +183,14 @@
           if (addr instanceof Inet6Address && ipType == IpType.IPV4) {
             //IPv6 is not supported
             tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-            tf.requestFocus();
             return false;
           } else if (addr instanceof Inet4Address && ipType == IpType.IPV6) {
             //IPv4 is not supported
             tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-            tf.requestFocus();
             return false;
           }
         } catch (IllegalArgumentException e) {
           tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-          tf.requestFocus();
           return false;
         }
         return true;
@@ -221,7 +217,6 @@
       String strs[]=tf.getText().split("\\.");
       if (strs.length<4) {
         tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-        tf.requestFocus();
         return false;
       }
       int octet[]=new int[4];
@@ -238,7 +233,6 @@
         mask=mask<<1;
       } while (++i<=32);
       tf.setBackground(new Color(0xff, 0xcc, 0xcc));
-      tf.requestFocus();
       return false;
     }
   }
@@ -407,36 +401,32 @@
   }
 
   /**
-   * Runs the validators in a fixed order and stops at the first failure. Before throwing, it
-   * switches the window to this tab. Together with the failing validator's requestFocus, this
-   * leaves the user looking at the first bad field. The message joins two localized strings, the
+   * Runs the validators in a fixed order and stops at the first failure, which requireValid turns
+   * into an exception after bringing the user to the bad field.
+   */
+  public void checkData(TabbedWindow preferentialParentToUseToDisplayMessage) throws IllegalStateException {
+    requireValid(preferentialParentToUseToDisplayMessage, gatewayValidator.check(), gatewayTextField, "Gateway");
+    requireValid(preferentialParentToUseToDisplayMessage, dns1Validator.check(), dns1TextField, "DNS server 1");
+    requireValid(preferentialParentToUseToDisplayMessage, dns2Validator.check(), dns2TextField, "DNS server 2");
+    requireValid(preferentialParentToUseToDisplayMessage, ntpValidator.check(), ntpServerTextField, "NTP server");
+    requireValid(preferentialParentToUseToDisplayMessage, netmaskValidator.check(), netmaskTextField, "Netmask");
+    requireValid(preferentialParentToUseToDisplayMessage, leaseTimeValidator.check(), leaseTimeTextField, "Lease time");
+  }
+
+  /**
+   * Does nothing for a valid field. Otherwise it switches the window to this tab, puts keyboard
+   * focus in the field and throws. The focus request must come after the switch, because a field
+   * on a tab that is not displayed cannot take focus. The message joins two localized strings, the
    * field name and "field is invalid".
    */
-  public void checkData(TabbedWindow preferentialParentToUseToDisplayMessage) throws IllegalStateException {
-    if (!gatewayValidator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("Gateway") + " " + resource.getString("field is invalid"));
-    }
-    if (!dns1Validator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("DNS server 1") + " " + resource.getString("field is invalid"));
-    }
-    if (!dns2Validator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("DNS server 2") + " " + resource.getString("field is invalid"));
-    }
-    if (!ntpValidator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("NTP server") + " " + resource.getString("field is invalid"));
-    }
-    if (!netmaskValidator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("Netmask") + " " + resource.getString("field is invalid"));
-    }
-    if (!leaseTimeValidator.check()) {
-      preferentialParentToUseToDisplayMessage.setTab(this, getSideMenuItem());
-      throw new IllegalStateException(resource.getString("Lease time") + " " + resource.getString("field is invalid"));
-    }
+  private void requireValid(TabbedWindow window, boolean valid, JTextField field, String fieldName)
+      throws IllegalStateException {
+    if (valid) {
+      return;
+    }
+    window.setTab(this, getSideMenuItem());
+    field.requestFocus();
+    throw new IllegalStateException(resource.getString(fieldName) + " " + resource.getString("field is invalid"));
   }
 
   /*
